The indicator row in the intro shows progress, but tapping an indicator does nothing, so a user who wants to reread an earlier page or skip ahead has to swipe page by page. Tapping an indicator should take the user to the page it stands for. The screen also describes its pages in several separate places that must agree by hand, so a new page can crash the indicator marking or hide the row too early. The set of pages should be stated once, with everything else following it. The current four pages must otherwise look and behave as they do today.

The activity already receives the taps it needs. It implements onItemClick, and setupRV passes the activity to the indicator adapter as its listener, but the body of onItemClick is empty and its comment says that tapping does nothing here. The missing piece is therefore a way to turn the tapped BaseModel into a pager position and hand that position to the pager.

That step depends on a correspondence that the present code only assumes. The indicator at index 2 stands for the page at index 2 because setupRV calls list.add(BaseModel()) four times and setupViewPager happens to list four fragments. The titles are a third hand-written sequence, "intro1" to "intro4", and the comparison position == 3 in onPageScrolled encodes the page count a fourth time. Navigation by index adds one more dependency on that agreement, so I want it to hold by construction before I rely on it.

The cost of a mismatch is concrete. Suppose someone adds a fifth fragment and a fifth title but leaves setupRV alone. When the pager reaches position 4, the loop over 0 until position + 1 evaluates list[4] on a list of size 4, which throws an IndexOutOfBoundsException. Before that, at position 3, the row disappears although one page remains. Both failures come from the same cause, which is that the page count is written down repeatedly and never derived.

I solve this with one private list, pages, whose entries pair a title with a function that creates the fragment. setupViewPager maps it to the fragments and to the titles, setupRV adds one BaseModel per entry through repeat(pages.size), and the visibility check compares position with pages.lastIndex. The order is the same as today, so the pager receives the same four fragments with the same four titles.

The entries hold a creation function and not a fragment instance on purpose. The pages property is initialised together with the activity object, before onCreate runs. Today the fragments are constructed inside setupViewPager, and calling createFragment there keeps that timing. A list of ready-made fragments would be slightly shorter, but it would construct four fragments during the activity's own construction for no benefit.

For the tap itself, I look up the item in list with indexOfFirst and the identity comparison ===. The obvious alternative is list.indexOf(item), but that relies on equals, and all the indicator models are created by the same no-argument constructor. If BaseModel defines equality by content, two models in the same state would count as equal and indexOf would return the first of them, so a tap could open the wrong page. Identity does not have that risk, provided the adapter hands back the same object it was given. It is constructed with list itself, so that is probably the case, but it should be confirmed in RecyclerViewArrayAdapter.

Take a user on the first page who taps the third indicator. Today onItemClick returns without doing anything, and the pager stays at position 0. With the lookup, indexOfFirst returns 2 and the activity sets viewpager.currentItem to 2, so the pager scrolls to the third page. A tap on the indicator of the page already open assigns the position the pager already has, which ViewPager treats as nothing to do. If the item is not in list, indexOfFirst returns -1, and I return early so that a negative position never reaches the pager.

The tap handler deliberately does not touch the indicators. Setting currentItem makes the pager scroll, and the scroll callbacks already reach onPageScrolled, which marks the indicators and sets the visibility of the row. A second place that marks models would have to be kept consistent with the first one. It also means that a tap, a swipe and a programmatic change all update the row by the same path. Intro1Fragment and Intro2Fragment already move the pager through mBinding.viewpager.currentItem, and because mBinding and the pager stay as they are, those assignments keep working unchanged.

I considered moving the marking to onPageSelected, since that callback names the target page directly. I leave it in onPageScrolled because ViewPager reports its initial position through a scroll callback and does not send a selection callback for the first page, so the first indicator would need separate handling. Moving it would also change when the row hides during a swipe to the last page, and nobody needs that difference for this feature.

The marking loop itself does become simpler. At present every scroll event sets all models to false and then sets the leading ones to true. At position 2 that is four calls with false followed by three calls with true, and the result is true, true, true, false. A single pass that calls setSelected(index <= position) gives the same result with four calls, and the models that stay marked no longer pass through false on the way. The pass runs over list itself, so no index can fall outside it. The old guard for a negative position is also covered, because no index is less than or equal to a negative number, and every model ends up unmarked as before.

The row's visibility keeps its current result for the existing pages. With four entries pages.lastIndex is 3, so position 3 still gives View.GONE and positions 0 to 2 still give View.VISIBLE. With five entries the row would stay visible at position 3 and hide at position 4. One consequence for navigation is that the last page offers no indicators to tap, so the user leaves it backwards by swiping. That follows from the existing decision to hide the row there, and I keep it.

Several comments become false and have to follow. The comment at the top says that matching counts are a precondition of the loop, the comment on list warns that list[i] throws if there are too few items, and the comment on onItemClick says that a tap has no effect. Each should describe the new arrangement, particularly that list has the same order as pages, because the tap handler turns an index in one into a position in the other. The layout intro_indi_cust_layout also needs a check: it has to forward clicks to the listener, otherwise the handler is never called. It probably does, given that the adapter takes a listener.

A UI test should start the activity, tap the third indicator and expect viewpager.currentItem to be 2 with the first three models marked, then tap the first indicator and expect position 0 with only the first model marked. The second tap matters because it shows that going backwards unmarks indicators. A further case should tap the fourth indicator and expect the row to be gone once the pager settles. It is also worth asserting that list and the pager adapter have the same number of entries, since the navigation rests on that.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page intro pager with a horizontal row of four indicator items below it. The
- * activity listens to the pager itself, and on each scroll event it clears every indicator model
- * and then marks those from the first page up to the current one. The indicator row is hidden on
- * the fourth page. The fragment list, the page titles and the indicator list each have four
- * entries, and the index loop in onPageScrolled relies on them matching.
+ * activity listens to the pager itself, and on each scroll event it marks the indicators from the
+ * first page up to the current one and unmarks the rest. Tapping an indicator opens its page. The
+ * indicator row is hidden on the last page. The fragments, the page titles and the indicators are
+ * all built from the pages list, so their counts and order always match.
  */
 package jaldarex.patientapp.ui.login.view.activity
 
@@ -31,8 +31,8 @@
     OnItemClickListener<BaseModel> {
     lateinit var mBinding: ActivityIntroBinding
     /**
-     * Shared by setupRV and onPageScrolled, and it must hold at least position + 1 items or
-     * list[i] throws.
+     * Holds one indicator model per entry of pages, in the same order. onItemClick relies on this
+     * to turn the index of a tapped model into a pager position.
      */
     var list: ArrayList<BaseModel> = ArrayList()
     /**
@@ -40,6 +40,16 @@
      * adapter.
      */
     lateinit var adapter: RecyclerViewArrayAdapter<BaseModel>
+    /**
+     * The intro pages in display order. To add, remove or reorder a page, change only this list.
+     */
+    private val pages = listOf(
+        IntroPage("intro1") { Intro1Fragment() },
+        IntroPage("intro2") { Intro2Fragment() },
+        IntroPage("intro3") { Intro3Fragment() },
+        IntroPage("intro4") { Intro4Fragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
@@ -52,17 +62,12 @@
 
 
     private fun setupViewPager() {
-        val fmList = listOf<BaseFragment<UserViewModel>>(
-            Intro1Fragment(),
-            Intro2Fragment(),
-            Intro3Fragment(),
-            Intro4Fragment()
-        )
+        val fmList: List<BaseFragment<UserViewModel>> = pages.map { it.createFragment() }
         val adapter = ViewPagerFragmentArrayAdapter(
             this,
             supportFragmentManager,
             fmList,
-            arrayListOf("intro1", "intro2", "intro3", "intro4")
+            pages.mapTo(ArrayList()) { it.title }
         )
         mBinding.viewpager.adapter = adapter
         mBinding.viewpager.addOnPageChangeListener(this)
@@ -71,10 +76,9 @@
 
     private fun setupRV() {
         // One model per pager page, so the indicator count equals the fragment count.
-        list.add(BaseModel())
-        list.add(BaseModel())
-        list.add(BaseModel())
-        list.add(BaseModel())
+        repeat(pages.size) {
+            list.add(BaseModel())
+        }
 
         val manager =
             LinearLayoutManager(mBinding.root.context, RecyclerView.HORIZONTAL, false)
@@ -98,18 +102,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         // Mark indicators up to and including the current page
-        for (itr in list) {
-            itr.setSelected(false)
-        }
-        if (position >= 0) {
+        for ((index, itr) in list.withIndex()) {
             // Covers indices 0 through position, so position 2 marks three indicators.
-            for (i in 0 until position + 1) {
-                list[i].setSelected(true)
-            }
+            itr.setSelected(index <= position)
         }
 
         // Hide the indicator on the last page
-        mBinding.rv.visibility = if (position == 3) View.GONE else View.VISIBLE
+        mBinding.rv.visibility = if (position == pages.lastIndex) View.GONE else View.VISIBLE
 
     }
 
@@ -117,9 +116,24 @@
     }
 
     /**
-     * Tapping an indicator does nothing here.
+     * Opens the page that the tapped indicator stands for. The indicators themselves are updated
+     * by onPageScrolled while the pager moves.
      */
     override fun onItemClick(view: View, item: BaseModel) {
+        // Compare by identity, because the models carry nothing that tells them apart
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        mBinding.viewpager.currentItem = position
+    }
 
-    }
+    /**
+     * One page of the intro. createFragment is called in setupViewPager, so no fragment is
+     * constructed before onCreate.
+     */
+    private class IntroPage(
+        val title: String,
+        val createFragment: () -> BaseFragment<UserViewModel>
+    )
 }
